The mapping from the integer XML attribute to a progress bar style in CloudProgressAreaView is spread over several places: the order of StyleTypes, a when that repeats all four constants, and a mutable default that is overwritten inside nested lambdas. Adding or renaming a style means keeping these in step by hand, and the constructor is hard to read. Please simplify it so that each style is tied to its resource once, and the constructor, including the layout parameters, reads straight through. Attribute values, the big white default and the centered bar must stay exactly as they are.

The constructor with four parameters does two jobs. It works out which style the XML asks for, and it builds the bar and adds it to the frame. The first job takes up most of the body. It starts with a mutable styleResId set to R.style.ProgressBar_Big_White, enters attrs?.let, opens an apply on the typed array, reads an integer, turns it into a StyleTypes constant by position, and then runs a when whose four branches each assign styleResId again.

The awkward part is that StyleTypes carries no information of its own. Its constants exist only to be translated into resources a moment later, so the knowledge of what BIG_BLUE means sits in the when and not in the enum. The default is written twice as well, once as the initial value of styleResId and once as the 0 passed to getInt, which is big white only because BIG_WHITE is declared first. Nothing in the code connects those two.

That has a practical cost for the next style. Someone who adds a fifth constant also has to add a branch. Depending on the Kotlin version, a missing branch in a when that is used only for its assignments may produce just a warning. In that case styleResId would keep its initial value and the frame would show the big white bar, with nothing at run time to point at the mistake.

The direct cure is to give StyleTypes a constructor property, styleResId, and let each constant name its own resource. The when then has nothing left to do, because a looked-up constant already knows its style. A constant without a resource no longer compiles, so the forgotten-branch case disappears. The enum is private to the view, so changing its shape cannot affect other classes. The two generated binding classes that mention CloudProgressAreaView hold it as a field or find it by id, and neither depends on how the style is chosen.

The lookup itself moves into a private function, readStyleType, which returns a StyleTypes. With an early return for null attrs, it needs neither the let nor the mutable variable, and the constructor receives a single val. I considered leaving the lookup inline as an expression with an elvis fallback, but the typed array has to be recycled between reading and returning, so the nesting would stay. The function is safe to call from the constructor body because it touches no state of the view and works only on the context and attrs passed to it.

I also thought about an array or map of style resources indexed by the attribute value. It would be shorter, but it would drop the names or keep them in a second structure, which is the duplication I want to remove. Giving each constant an explicit XML value and searching for it would protect against reordering, but it would need a decision about unknown values. Position is how the lookup works today, so I keep it and state the order in a comment directly above the enum, where a person reordering the constants will see it.

Two inputs show that the result holds. With the attribute set to 2, the present code gets 2 from getInt, picks SMALL_WHITE and assigns R.style.ProgressBar_Small_White in the third branch. The new code gets the same 2, returns SMALL_WHITE, and the constructor reads R.style.ProgressBar_Small_White from its styleResId. With attrs null, the present code skips the let and keeps R.style.ProgressBar_Big_White, while the new code returns BIG_WHITE at once, whose resource is that same style. When attrs is present but the attribute is unset, getInt now falls back to BIG_WHITE.ordinal, which is 0, the same number as before.

An out-of-range value deserves care, because a refactor could easily change it by accident. A value of 4 makes StyleTypes.values()[4] throw an ArrayIndexOutOfBoundsException today, after the typed array has been recycled. I keep both the indexing and the order of the calls, so the same exception still appears at the same point. Falling back to a default for such values might be friendlier, but it would hide a broken layout and would be a change of behaviour, which is not wanted here.

The layout parameters show the same habit on a small scale: they are created with two sizes and then altered in an apply block that only sets gravity. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so Gravity.CENTER can go there and the block is no longer needed. Both sizes remain WRAP_CONTENT, so the bar is still centered at its own size. The ContextThemeWrapper call only has to read the resource from the chosen constant.

A test should pin down the mapping and not the structure. Inflating the view with each value from 0 to 3, and checking that the child bar's context resolves the theme attributes of the matching style, would cover the enum table. Two more cases, construction with only a context and inflation without the attribute, should both give big white. A check that the single child has center gravity and wrap-content sizes would cover the layout parameters.

@@ -15,11 +15,13 @@
 import ru.pelraro.cloud.R
 
 class CloudProgressAreaView : FrameLayout {
-    private enum class StyleTypes {
-        BIG_WHITE,
-        BIG_BLUE,
-        SMALL_WHITE,
-        SMALL_BLUE
+    // The XML value picks a constant by position, so the order matters: 0 is big white, 1 big blue,
+    // 2 small white and 3 small blue.
+    private enum class StyleTypes(val styleResId: Int) {
+        BIG_WHITE(R.style.ProgressBar_Big_White),
+        BIG_BLUE(R.style.ProgressBar_BigBlue),
+        SMALL_WHITE(R.style.ProgressBar_Small_White),
+        SMALL_BLUE(R.style.ProgressBar_SmallBlue)
     }
 
     constructor(context: Context) : this(context, null)
@@ -42,26 +44,7 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
 
-        // Big white is the default when attrs is null or the attribute is unset.
-        var styleResId = R.style.ProgressBar_Big_White
-
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, StyleableAttributes.CloudProgressAreaView).apply {
-                // Reads index 1 of the StyleableAttributes array; index 0 is not read here.
-                val theme = getInt(1, 0)
-                recycle()
-
-                // Enum order maps the values: 0 is big white, 1 big blue, 2 small white and 3
-                // small blue.
-                val types = StyleTypes.values()[theme]
-                when (types) {
-                    StyleTypes.BIG_WHITE -> styleResId = R.style.ProgressBar_Big_White
-                    StyleTypes.BIG_BLUE -> styleResId = R.style.ProgressBar_BigBlue
-                    StyleTypes.SMALL_WHITE -> styleResId = R.style.ProgressBar_Small_White
-                    StyleTypes.SMALL_BLUE -> styleResId = R.style.ProgressBar_SmallBlue
-                }
-            }
-        }
+        val styleType = readStyleType(context, attrs)
 
         // The style resource is applied as a theme through ContextThemeWrapper, with null attrs
         // and no default style attribute.
@@ -69,7 +52,7 @@
             ProgressBar(
                 ContextThemeWrapper(
                     context,
-                    styleResId
+                    styleType.styleResId
                 ), null, 0
             )
 
@@ -77,13 +60,25 @@
         // frame.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
 
         addView(
             progressBar, params
         )
     }
+
+    private fun readStyleType(context: Context, attrs: AttributeSet?): StyleTypes {
+        // Big white is the default when attrs is null or the attribute is unset.
+        if (attrs == null) return StyleTypes.BIG_WHITE
+
+        val typedArray =
+            context.obtainStyledAttributes(attrs, StyleableAttributes.CloudProgressAreaView)
+        // Reads index 1 of the StyleableAttributes array; index 0 is not read here.
+        val position = typedArray.getInt(1, StyleTypes.BIG_WHITE.ordinal)
+        typedArray.recycle()
+
+        return StyleTypes.values()[position]
+    }
 }
